The button tests for the YouTube video screen check the "app not found" path unevenly. The store button's failure case only checks the dialog text. It never confirms that no intent was left behind. Neither failure case checks that the dialog is really showing or that the screen stays open. Nothing checks that a button works again once the blocked target becomes reachable. The back test also never confirms that the second screen closes. Both buttons should get the same thorough failure-and-recovery coverage, so a regression in either path is caught.

Each button test has two phases today. In the first, it clicks with nothing blocked and reads the started intent. Then it calls `shadowOf(screen.getApplication()).checkActivities(true)`, clicks again, and compares `ShadowAlertDialog.getLatestAlertDialog()`'s message with a string resource. The access test also asserts that `getNextStartedActivity()` returns null after the failed click. The shop test does not. The two tests exercise the same mechanism, yet only one of them proves that a failed start leaves nothing behind.

The checks are also thin. Matching the message text only shows that some alert dialog with that message was built at some point. It does not show that the dialog is on screen. It also does not show that the activity stayed open to host it. A screen that shows the dialog and then calls finish() would still pass. So would one that builds the dialog and never shows it. Recovery is not covered at all. After the user dismisses the dialog and installs the app or the store, the same button should launch normally, with no stale state from the failure. None of these paths is checked.

My plan is to move the blocked-click phase into one private helper inside the test class. It takes the button id and the message resource id. It blocks activity resolution and clicks the button. It then asserts four things: no started intent is left, the latest alert dialog `isShowing()`, its message matches `screen.getString(messageId)`, and `screen.isFinishing()` is false. Finally it dismisses the dialog, asserts it is no longer showing, and calls `checkActivities(false)` to lift the block. Both button tests call it with their own ids, `R.id.button_besttube_shop` with `R.string.store_not_found`, and `R.id.button_besttube_access` with `R.string.besttube_not_found`. Each test then clicks a third time and asserts the same intent as in the first phase. For the store, that means `ACTION_VIEW` with data "market://search?q=pname:com.aaa.besttube1". For the launch, it means `ACTION_MAIN`, component "com.aaa.besttube1/.BestTubeActivity" and the launcher category.

I could instead copy the missing assertions into each test. But that would repeat a dozen lines in two places and invite the same drift that already happened with `assertNull`. One helper keeps the two failure paths identical by construction. The existing comment about `startActivity` throwing when nothing resolves moves into the helper, because that is now where the block is set. The access test's comment about the failed launch leaving no intent also moves there.

Take the shop button as an example. With activities blocked, the current test passes as long as the latest dialog's message is the store-not-found string. It says nothing about a leftover intent or about the screen finishing. With the helper, the same click must also return null from `getNextStartedActivity()`, report `isShowing()` as true, and leave `isFinishing()` false. After `dismiss()` and `checkActivities(false)`, a third click runs: it must yield an intent whose data string is exactly the market search URI again.

The dialog object comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `android.app.AlertDialog`. That type needs an import. Its `isShowing()` and `dismiss()` are plain platform calls. Passing it to `shadowOf` works exactly as the current line already does. `assertFalse` needs a static import next to the other assertions. Robolectric resets its static shadow state between tests, and each test builds its own activity, so the latest dialog inside the helper is the one the click produced.

The header comment says each button is clicked twice and that the second click must show the not-found dialog. That is no longer true, so I will rewrite it. It will say there are three clicks, that the screen must stay open during the failure, and that the block is lifted after dismissal so the button must work again.

The back test has a smaller gap. After the first back press it waits with `Steps.until(screen::isFinishing)`. After the second press, on the activity built once `fromWindowAccess` is 2, it only checks which class was started. I will add the same `Steps.until(fromComparator::isFinishing)`, so both branches prove the screen leaves as well as opens the picker. That adds a check and loosens none.

One edge case is a dialog shown but immediately dismissed by the screen. `isShowing()` catches it. Another is a screen that keeps a flag set after a failure. The retry click catches that. If the screen ever switched to a different dialog class, `getLatestAlertDialog()` would return null and the helper would fail loudly rather than pass silently. I will keep the static `fromWindowAccess` handling as it is, since its ordering comments still hold.

@@ -1,16 +1,20 @@
 /*
  * Checks under Robolectric where the YoutubeVideo screen's buttons and back key send the user.
- * Each button is clicked twice: first with nothing blocked, so the started intent is recorded,
- * then after checkActivities(true), so the screen must show its not-found dialog. The back test
+ * Each button is clicked three times: first with nothing blocked, so the started intent is
+ * recorded, then after checkActivities(true), so the screen must stay open and show its not-found
+ * dialog, and once more after the dialog is dismissed and checkActivities(false) lifts the block,
+ * so the button must work again without reopening the screen. The back test
  * sets the static fromWindowAccess first, since that value picks which screen back starts.
  */
 package com.zalvalor.golfdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -27,6 +31,27 @@
      */
     private final YoutubeVideo screen = Robolectric.buildActivity(YoutubeVideo.class).setup().get();
 
+    /**
+     * Clicks the button while no activity can be started and checks that the screen stays open
+     * and shows the given message, then dismisses the dialog and lifts the block again.
+     */
+    private void assertBlockedClickShowsDialog(int buttonId, int messageId) {
+        // From here on, startActivity throws when no activity resolves the intent, as on a device
+        // without the target app.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        screen.findViewById(buttonId).performClick();
+        // The failed launch must leave no started intent behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(messageId), shadowOf(dialog).getMessage().toString());
+        assertFalse(screen.isFinishing());
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(screen.getApplication()).checkActivities(false);
+    }
+
     @Test
     public void shopButtonOpensTheStoreSearch() {
         screen.findViewById(R.id.button_besttube_shop).performClick();
@@ -34,12 +59,13 @@
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("market://search?q=pname:com.aaa.besttube1", shop.getDataString());
 
-        // From here on, startActivity throws when no activity resolves the intent, as on a device
-        // without the target app.
-        shadowOf(screen.getApplication()).checkActivities(true);
+        assertBlockedClickShowsDialog(R.id.button_besttube_shop, R.string.store_not_found);
+
+        // With the store reachable again, the same button starts the same search.
         screen.findViewById(R.id.button_besttube_shop).performClick();
-        assertEquals(screen.getString(R.string.store_not_found),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent retry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertEquals("market://search?q=pname:com.aaa.besttube1", retry.getDataString());
     }
 
     @Test
@@ -50,12 +76,14 @@
         assertEquals("com.aaa.besttube1/.BestTubeActivity", launch.getComponent().flattenToShortString());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
-        shadowOf(screen.getApplication()).checkActivities(true);
+        assertBlockedClickShowsDialog(R.id.button_besttube_access, R.string.besttube_not_found);
+
+        // With the app installed again, the same button launches it as before.
         screen.findViewById(R.id.button_besttube_access).performClick();
-        // The failed launch must leave no started intent behind.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.besttube_not_found),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent retry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, retry.getAction());
+        assertEquals("com.aaa.besttube1/.BestTubeActivity", retry.getComponent().flattenToShortString());
+        assertTrue(retry.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -73,5 +101,6 @@
         YoutubeVideo fromComparator = Robolectric.buildActivity(YoutubeVideo.class).setup().get();
         Steps.pressBack(fromComparator);
         assertEquals(OpenVideo.class.getName(), Steps.nextStartedClass(fromComparator));
+        Steps.until(fromComparator::isFinishing);
     }
 }
